The client request asset picker has no way to select or deselect the whole list in one step, and every screen that uses it has to do the id bookkeeping and row refreshing itself. We want screens to be able to ask the picker to flip one asset, or to select or deselect all listed assets, with only the affected checkboxes redrawn. A screen should also be able to learn the selected count and whether everything listed is selected, for a counter or a select-all box. Screens that manage the selection themselves must keep working unchanged.

The adapter owns a list of selected asset ids but offers little to work with it. A screen can replace the contents through setSelectedAssets or take the live list from getSelectedAssets and alter it. Either way the rows only show the change at the next bind, and the comment on setSelectedAssets says outright that it does not notify.

The consequence shows in the edit activity. Its listener looks up the asset id for the position, asks whether getSelectedAssets contains it, and then removes or adds it. That is bookkeeping about the adapter's own data, and any other screen offering the same picker has to repeat it. Selecting everything would mean yet another loop, written outside the class that already holds both the rows and the ids.

I want to put those operations in the adapter: toggleAssetSelection for one row and setAllAssetsSelected for the whole list, with isAllAssetsSelected as the matching question. The adapter changes the ids, refreshes the checkboxes and tells an optional listener. The click path stays as it is, because OnSelectItemListener lets the owner decide what a click means, and a row click may well mean something other than selection elsewhere.

The tempting alternative is to toggle directly when a checkbox is clicked. That would break the existing activity, which already flips the id in its own listener: the adapter would add the id and the activity would find it there and take it straight out again. Making the new operations explicit calls avoids this. An owner moves over by replacing its own contains, remove and add with one call, and must not do both for the same click.

Take assets with ids a, b and c, and a selection of ["a","b"]. Today, deselecting the second row means the owner removes "b" and then refreshes something itself. With the new call, toggleAssetSelection(1) leaves ["a"], refreshes row 1 and reports a count of 1 with allSelected false. From the same ["a","b"], setAllAssetsSelected(true) appends only "c", giving ["a","b","c"], and reports 3 and true.

Repeated ids deserve care. Nothing in the adapter promises that the ids are distinct, and the live list lets anyone add one twice. With ["b","b"], a plain remove of "b" leaves ["b"], so the row still binds as checked after being deselected. I therefore remove with removeAll on a singleton, which drops every occurrence and also returns whether anything was there. That result decides whether the toggle has to add the id instead. Selecting all checks contains before adding, so it never introduces a repeat.

Another case is a selected id that has no row, which can happen when the preselected ids come from somewhere other than the asset list. Selecting or deselecting all should act on what the user sees, so both directions walk the listed assets only. With ["x","a"] and rows a, b and c, deselecting all leaves ["x"] rather than silently discarding it. The reported count is the size of the id list, so it is 1 there, and I say so in the listener's comment because a screen drawing a counter needs to know it.

For an empty list, isAllAssetsSelected returns false. A purely logical reading would call it true, but the answer is meant for a select-all box, and a ticked box above no rows looks wrong. The loop returns false at the first unselected asset, and the final return covers the empty case.

Refreshing calls for a little more than notifyItemChanged(position). Without a payload, the default item animator normally cross-fades between two holders, which would flicker just as the CheckBox is animating its own tick, and the name and serial texts would be set again for nothing. Passing a payload lets the same holder be updated in place. That requires the selection part of the bind to stand alone, so I split it off as bindSelection. Its body is the existing reset and loop, including the requirement that asset ids are non-null, so a full bind gives the same result as before.

The bind overload with payloads has to be careful about when it takes the short path. RecyclerView can merge several payloads for one row, and an owner is free to send its own. I only rebind the checkbox alone when the payload list is non-empty and every entry is the selection marker. In all other cases the call goes to super, whose default runs the ordinary bind. A plain notifyItemChanged or notifyDataSetChanged from an existing screen therefore still sets the texts and the checkbox.

Reporting needs its own interface. Adding a method to OnSelectItemListener would stop the anonymous implementation in the activity from compiling, so I add OnSelectionChangedListener beside it. It is optional, hence the null check before the call. Only the two new operations report. An edit to the live list cannot be observed, and setSelectedAssets is documented as silent, so I keep it silent and write that down in both comments.

setAllAssetsSelected reports and refreshes only when the ids actually change. This matters for a select-all box wired both ways: the screen ticks the box from the callback, the box's own change handler calls the adapter again, and that second call finds nothing to do and ends the loop. A toggle always changes something, so it needs no such test.

One limit remains. toggleAssetSelection refreshes only the row it is given, so if two rows carried the same asset id the other would look stale until its next bind. Asset ids are probably unique within a request's list, and scanning for twins on every click seems excessive. The header comment also needs attention, since it says the adapter never changes the selection itself; that now holds for clicks alone.

Tests should pin down the id list after each operation: a toggle in both directions, a toggle on ["b","b"] ending empty, select all keeping the existing order and appending the rest, and deselect all leaving "x" alone. They should check that repeating setAllAssetsSelected(true) reports nothing the second time, and that an empty list is not all selected. On the binding side, a selection payload should move the checkbox without touching the texts, while a foreign payload or none should run the full bind.

@@ -1,10 +1,11 @@
 /*
  * Lists IClientRequestAsset rows with a checkbox that is checked when the asset id is in the
  * adapter's own list of selected ids. Clicks on the checkbox and on the row are reported by
- * position to OnSelectItemListener, and the adapter never changes the selection itself. The
- * listener owner updates it through setSelectedAssets or the list from getSelectedAssets, then
- * refreshes rows to show it. A clicked CheckBox toggles its own look, and the next bind resets it
- * from selectedAssets.
+ * position to OnSelectItemListener, and a click alone never changes the selection. The listener
+ * owner either calls toggleAssetSelection or setAllAssetsSelected, which refresh the checkboxes
+ * themselves, or updates the ids through setSelectedAssets or the list from getSelectedAssets and
+ * then refreshes rows to show it. A clicked CheckBox toggles its own look, and the next bind
+ * resets it from selectedAssets.
  */
 package com.selvovik.co.adapter;
 
@@ -25,18 +26,26 @@
 import com.selvovik.co.bean.IClientRequestAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientRequestAssetSelectRvAdapter extends BaseRvAdapter<IClientRequestAsset> {
 
+    /**
+     * Change payload meaning that only the checkbox of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnSelectItemListener mOnSelectItemListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Selected asset ids owned by the adapter; it is never null after construction.
      */
     private List<String> selectedAssets;
 
     /**
-     * Returns the live list, so changes made by the caller affect the next bind directly.
+     * Returns the live list, so changes made by the caller affect the next bind directly. Such
+     * changes are not reported to OnSelectionChangedListener.
      */
     public List<String> getSelectedAssets() {
         return selectedAssets;
@@ -54,12 +63,63 @@
 
     /**
      * Replaces the contents in place without notifying, so rows show the new selection only after
-     * they are rebound.
+     * they are rebound. OnSelectionChangedListener is not called either.
      */
     public void setSelectedAssets(List<String> selectedAssets) {
         this.selectedAssets.clear();
         if (selectedAssets != null && selectedAssets.size() > 0) {
             this.selectedAssets.addAll(selectedAssets);
+        }
+    }
+
+    /**
+     * Flips the selection of the asset at the given position and refreshes its checkbox.
+     */
+    public void toggleAssetSelection(int position) {
+        String assetId = getListData().get(position).getAssetId();
+        // removeAll also drops repeated ids, so a deselected row cannot stay checked.
+        if (!selectedAssets.removeAll(Collections.singleton(assetId))) {
+            selectedAssets.add(assetId);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        reportSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects every listed asset. Selected ids without a row are left alone, and
+     * nothing is refreshed or reported when the selection is already as requested.
+     */
+    public void setAllAssetsSelected(boolean selected) {
+        boolean changed = false;
+        for (IClientRequestAsset asset : getListData()) {
+            String assetId = asset.getAssetId();
+            if (!selected) {
+                changed |= selectedAssets.removeAll(Collections.singleton(assetId));
+            } else if (!selectedAssets.contains(assetId)) {
+                changed |= selectedAssets.add(assetId);
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getListData().size(), PAYLOAD_SELECTION);
+            reportSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns false for an empty list, so a select-all box is not checked above no rows.
+     */
+    public boolean isAllAssetsSelected() {
+        for (IClientRequestAsset asset : getListData()) {
+            if (!selectedAssets.contains(asset.getAssetId())) {
+                return false;
+            }
+        }
+        return !getListData().isEmpty();
+    }
+
+    private void reportSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedAssets.size(), isAllAssetsSelected());
         }
     }
 
@@ -79,6 +139,20 @@
         ViewHolder mViewHolder = (ViewHolder) holder;
         mViewHolder.tvAssetsName.setText(getListData().get(position).getAssetName());
         mViewHolder.tvAssetsSn.setText(getListData().get(position).getAssetSn());
+        bindSelection(mViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when all of them are ours.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder mViewHolder, int position) {
         // Reset first because the holder may be recycled from a checked row. For example, with
         // selected ["a","b"] and asset id "b", the loop checks the box on the second pass. Asset
         // ids must be non-null, since equals is called on them.
@@ -124,6 +198,13 @@
         }
     }
 
+    /**
+     * Optional; without a listener selection changes are simply not reported.
+     */
+    public void setmOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
     public void setmOnSelectItemListener(OnSelectItemListener mOnSelectItemListener) {
         this.mOnSelectItemListener = mOnSelectItemListener;
     }
@@ -138,4 +219,13 @@
 
         void onItemCheckboxClickListener(int position);
     }
+
+    /**
+     * Called after toggleAssetSelection or setAllAssetsSelected has changed the selection. The
+     * count covers all selected ids, including any that have no row in the list.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
